Some voice commands that clearly name an action are not carried out. When the assistant sends the intent as a JSON null or blank text and puts the real command under "action", the command is lost; keyword and "song" have the same problem. An upper-case intent can also go unrecognised depending on the device language, and so can one with spaces around it.

Such commands should run. An explicit null should never show up as the word "null". Fields with nothing usable should read as empty text, and a blank intent should offer no handler, as an empty one does today.

The job here is to turn what a voice assistant sends into a playback command, and two steps decide whether that works: reading the fields out of the JSON, and matching the intent against the known command words. Both have a gap, and the result is the same in each case: a request that plainly names a command is not carried out. I treat them as one problem.

The reading step takes "intent" through optString and passes the value of "action" as the fallback, with "keyword" and "song" paired the same way. That fallback only applies when the first name is absent. If "intent" is there but holds an empty string, the empty string wins and "action" is never considered. A JSON null is worse: on Android, optString turns it into the four-letter word "null", so the object ends up with an intent that looks real and isn't.

Take {"intent": null, "action": "play"}. Under the present lines the intent becomes "null", the emptiness test in getResultHandler lets it through, and the switch compares "null" with its command words, so play() is not called. With {"intent": "", "action": "play"} the intent is "", and getResultHandler returns null. What I want in both cases is the intent "play", and a handler that reaches PlaybackServiceUtil.play() and returns RESULT_DONE.

The matching step lower-cases the intent with the no-argument toLowerCase, which follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so "PREVIOUS" turns into "prevıous", which equals no plainly spelled command word. The same text works on a phone set to English. "PLAY" has no I in it and works everywhere, which makes the fault easy to overlook. Command words are protocol tokens and not text for a reader, so Locale.ROOT is the right choice. Surrounding spaces defeat the switch too: " play " stays " play " after lower-casing.

For the reading step I prefer a small pair of helpers over nesting more optString calls. One gives the text of a single field, or "" if the field is missing, null or blank; the other tries the first name and then the second. Asking isNull before optString is what separates a real null from the quoted string "null", which someone might legitimately say as a keyword. Comparing the result with "null" afterwards would confuse the two. Keeping optString for the actual value also preserves its conversion, so a song sent as the number 1989 still reads as "1989".

I could normalise the intent once in the constructor, but then getIntent would return something other than what was passed in. I know that CommentController puts getIntent and getKeyword into a bundle, so whatever receives that bundle probably expects the sender's own spelling. I therefore keep the stored text as sent and derive the command word only inside getResultHandler. An intent of "PLAY" still comes back from getIntent as "PLAY", and a keyword with a leading space keeps that space as long as it holds other text.

Deriving the word before the emptiness test has one consequence that callers can notice. An intent of three spaces passes TextUtils.isEmpty today and produces a handler that has nothing to match; afterwards it produces null, the same answer an empty or absent intent already gets. That fits the method's own description, and I want that comment to say outright that a blank intent is the null case. KGMusicApiService and CommentVoteHelper both test the handler for null before calling handle, so they are ready for it.

The other visible difference is in what the getters return after fromJson. With {"intent": null} and no "action", getIntent gives "" where it gives "null" now, and a field of only spaces also reads as "" if its partner offers nothing. When both names carry text, the first still wins, so {"intent": "pause", "action": "play"} remains "pause". Text that is not JSON still ends in the catch block and returns null, since the new helpers run inside the same try.

The handler is an anonymous class that reads the intent field when it runs. I let it capture the already derived word as a final local instead. The field is final, so the timing makes no difference to the value, and the word that passed the emptiness test is exactly the word the switch sees. An unknown but non-blank intent should go on getting a handler, because whether the app has such a command is the switch's decision and not the reader's.

Tests should pin the fallback for a missing, null, empty and blank first field, for both pairs of names, along with the precedence when both are filled. They should check that a quoted "null" keyword survives and that a null with no partner gives "". For matching, one test should set the default locale to Turkish and confirm that "PREVIOUS" is carried out, restoring the locale afterwards, and another should cover " play ". They need the real Android JSON behaviour, because other implementations of JSONObject may treat null differently in optString.

@@ -6,6 +6,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A voice command understood from a third-party voice assistant: its intent (play, pause, next,
@@ -31,18 +33,38 @@
         this.errorMessage = errorMessage;
     }
 
-    /** Reads {"intent": .., "keyword": ..} (also "action"/"song"); null when the text is no JSON. */
+    /**
+     * Reads {"intent": .., "keyword": ..}; null when the text is no JSON. "action" and "song" stand
+     * in for an "intent" or "keyword" that is missing, null or blank.
+     */
     public static KtvListener fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String intent = object.optString("intent", object.optString("action"));
-            String keyword = object.optString("keyword", object.optString("song"));
+            String intent = readField(object, "intent", "action");
+            String keyword = readField(object, "keyword", "song");
             return new KtvListener(intent, keyword, null);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The text of the first of the two fields that holds any; "" when neither does. */
+    private static String readField(JSONObject object, String name, String otherName) {
+        String text = textOf(object, name);
+        return text.isEmpty() ? textOf(object, otherName) : text;
+    }
+
+    /** The text of a field as it was sent; "" when it is missing, null or blank. */
+    private static String textOf(JSONObject object, String name) {
+        // optString would turn a JSON null into the word "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        String text = object.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** The intent as the assistant sent it, in its own spelling. */
     public String getIntent() {
         return intent;
     }
@@ -55,15 +77,25 @@
         return errorMessage;
     }
 
-    /** The playback command of this intent, or null when there is none to run. */
+    /**
+     * The word to match against the known commands: the intent without surrounding spaces, in lower
+     * case. The device language must not matter here: Turkish rules would spell PREVIOUS with a
+     * dotless i.
+     */
+    private static String toCommand(String intent) {
+        return intent == null ? "" : intent.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The playback command of this intent, or null when the intent is missing or blank. */
     public ResultHandler getResultHandler() {
-        if (TextUtils.isEmpty(intent)) {
+        final String command = toCommand(intent);
+        if (TextUtils.isEmpty(command)) {
             return null;
         }
         return new ResultHandler() {
             @Override
             public int handle(Activity activity) {
-                switch (intent.toLowerCase()) {
+                switch (command) {
                     case "play":
                         PlaybackServiceUtil.play();
                         return RESULT_DONE;
